Car flags can only be read from JSON when they arrive as real booleans. If `used`, `electric_injection`, `power`, `favourite` or `over_budget` is sent as the number 1 or 0, the whole car fails to parse, and if it is sent as the string "1" it silently becomes false. Please accept 1 and 0, as numbers or as strings, for these five keys. True and false, explicit nulls and missing keys must behave as they do now, and any other number must still be rejected. JSON written from a car must keep plain booleans.

The five flags `used`, `electricInjection`, `power`, `isFavorite` and `overBudget` are declared as Kotlin booleans with nothing but a `@SerializedName`. Gson therefore picks its built-in boolean adapter for them. That adapter accepts a JSON boolean, and it passes a JSON string through `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean()`, which throws when the token is a number.

This gives two different failures for the same meaning. A number stops the parse with a `JsonSyntaxException`, so one flag costs the caller the whole car, and the whole list if the car is part of one. A string is worse in a way, because `Boolean.parseBoolean("1")` is false: the car loads and quietly claims the opposite of what was sent. Backends that keep flags in integer columns commonly send 1 and 0, so a model whose job is to read such records should understand both forms.

Take `{"used":1}` as the first example. Under the present declaration Gson reaches the number, `nextBoolean()` throws, and no `Car` comes back. With the new adapter the number token is read as the text `1` and `used` becomes true. Likewise `{"over_budget":0}` fails today and will give `overBudget` the value false.

The second example is `{"power":"1"}`. Today it parses without complaint and leaves `power` false. With the new adapter the string is compared with "1" first, so `power` becomes true. The string "0" gives false before and after, and "true" gives true before and after, because every string other than "1" still goes through `toBoolean()`.

I want the tolerance attached to the fields themselves, so I write a small `TypeAdapter<Boolean>` and bind it with `@JsonAdapter`. The alternative is to register a boolean adapter on the `GsonBuilder`, but that would change every boolean in every model that uses that instance, and any other `Gson` instance that reads a `Car` would miss it. Another option is to declare the flags as strings or integers and convert them later, but that changes the property types that other code probably relies on, and it also changes what is written out. The annotation keeps the constructor and the property types exactly as they are.

`isCheckedForCompare` stays out of this. It sits right above `isFavorite` and looks similar, but it has no serialized name and is documented as being read and written under its own property name. It looks like local state for a compare screen, not a value from the server. Gson writes it as a plain boolean and reads that back correctly, so it needs no extra tolerance. `stock`, just above `overBudget`, is a real count, so a number there already means what it says.

Numbers need a clear limit. I accept exactly 1 and 0 and throw a `JsonSyntaxException` for the rest, so a 2 or a 1.0 is still an error, as every number is today. Treating any non-zero number as true would be more lenient, but it could hide a count or an id sent under the wrong key. I read the number with `nextString()`, which is allowed on a number token, because `nextInt()` can throw a bare `NumberFormatException` for a value like 2.5, and Gson does not turn that into its own exception type for a custom adapter. The message includes the reader's path, because the same adapter serves five keys and the value alone would not say which one is wrong.

Null has to keep its present behaviour, which differs between the fields. For the non-null flags such as `used`, Gson skips the assignment when the adapter returns null, so the default false stays. For `isFavorite`, which is `Boolean?`, null is assigned and replaces the default. Gson wraps adapters named in `@JsonAdapter` so that they are null-safe by default, but I let the adapter handle null in both directions anyway, so that it is correct on its own. Missing keys never reach the adapter, so the constructor defaults apply as before.

Writing must not follow the reading side. For a non-null value the adapter always emits a JSON boolean, which is what Gson emits for these properties now, so a receiver or any saved JSON sees the same output. A car that arrives with `"used":1` is therefore written back with `"used":true`. That asymmetry is deliberate, and the comment on the adapter states it.

The rest of the program should not need any change. `OrderNowViewModel` holds a nullable `Car` field, and `OrderNowBindingImpl` reads it into a local variable, and neither depends on how the flags are parsed. Java serialization is not affected either, since the annotation adds no field to `Car` and annotations play no part in the computed serial version. One thing still has to be checked: if the app registers its own boolean adapter with Gson, the field annotation takes precedence over it for these five keys.

I make the adapter `internal` and place it below the data class, because it exists only for these bindings and Gson can still create it through its no-argument constructor. The class comment lists the defaults for missing keys and the effect of an explicit null, so the accepted flag forms belong beside those rules. The header comment describes how the record is read, so it gets a short mention too.

A test should parse a car with each of the five keys set to 1, 0, "1" and "0" and check the resulting property, because forgetting the annotation on one field is the easiest mistake here. It should also pin down that true, false, "true" and "false" read as they do now, that a null `used` stays false while a null `favourite` becomes null, and that 2 raises a `JsonSyntaxException`. Finally, it should serialize a car parsed from `{"used":1}` and check that the output contains the boolean true, not the number.

@@ -2,7 +2,8 @@
  * Holds one car record as Gson reads it from JSON, with each property bound to a snake_case or
  * camelCase key through its serialized name. Nested objects and lists such as brand, colors,
  * attributes and carAd sit beside their raw id fields, and some of them carry Room type converters
- * so they can be stored as single column values. The class is Java Serializable, which needs every
+ * so they can be stored as single column values. Flags bound to a serialized name may arrive as JSON
+ * booleans or as 1 and 0. The class is Java Serializable, which needs every
  * non-null object it holds to be serializable too, or writing it throws NotSerializableException.
  */
 package com.telriria.data.model
@@ -10,7 +11,13 @@
 import app.data.converter.RoomConverters
 import androidx.annotation.NonNull
 import androidx.room.TypeConverters
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,6 +25,8 @@
  * which Gson uses. Keys missing from the JSON therefore keep their defaults: false or 0 for used,
  * electricInjection, power, overBudget and stock, and the preset strings for videoUrl and
  * shareLink. A key sent as an explicit null still overwrites a nullable default with null.
+ * used, electricInjection, power, isFavorite and overBudget go through FlagTypeAdapter, so they are
+ * read from true and false or from 1 and 0, bare or quoted, and are always written as booleans.
  * isCheckedForCompare has no serialized name, so Gson reads and writes it under its own property
  * name. The generated equals and hashCode cover all properties, including isCheckedForCompare and
  * isFavorite, so two copies that differ only in these flags are not equal. copy() reuses the same
@@ -34,6 +43,7 @@
     @SerializedName("name") var name: String? = null,
     @SerializedName("price_to") var priceTo: String? = null,
     @SerializedName("created_at") var createdAt: String? = null,
+    @JsonAdapter(FlagTypeAdapter::class)
     @SerializedName("used") var used: Boolean = false,
     @SerializedName("led_electric_side_mirrors_signals") var ledElectricSideMirrorsSignals: String? = null,
     @SerializedName("number_of_engine_gears") var numberOfEngineGears: String? = null,
@@ -76,7 +86,9 @@
     @SerializedName("attributes") var attributes: List<Attribute?>? = null,
     @SerializedName("category_id") var categoryId: Int? = null,
     @SerializedName("category") var category: Category? = null,
+    @JsonAdapter(FlagTypeAdapter::class)
     @SerializedName("electric_injection") var electricInjection: Boolean = false,
+    @JsonAdapter(FlagTypeAdapter::class)
     @SerializedName("power") var power: Boolean = false,
     @SerializedName("monthly_payment") var monthlyPayment: String? = null,
     @SerializedName("share_link") var shareLink: String? = "https://play.google.com/store/apps/details?id=com.example.autodealer",
@@ -87,6 +99,7 @@
     @TypeConverters(RoomConverters::class)
     @SerializedName("carAd") var carAd: CarAd? = null,
     var isCheckedForCompare: Boolean? = false,
+    @JsonAdapter(FlagTypeAdapter::class)
     @SerializedName("favourite") var isFavorite: Boolean? = false,
     @SerializedName("description") var description: String? = null,
     @SerializedName("number_of_air_bags") var numberOfAirBags: String? = null,
@@ -99,7 +112,47 @@
     @SerializedName("user_id") var userId: Int? = null,
     @SerializedName("car_code") var carCode: String? = null,
     @SerializedName("stock") var stock: Int = 0,
+    @JsonAdapter(FlagTypeAdapter::class)
     @SerializedName("over_budget") var overBudget: Boolean = false,
     @SerializedName("advance_payment") var advancePayment: String? = null,
     @SerializedName("over_budget_advance_payment") var overBudgetAdvancePayment: String? = null
 ) : Serializable
+
+/**
+ * Reads a flag from a JSON boolean, from the number 1 or 0, or from a string. The string "1" is true
+ * and every other string is read as Boolean.parseBoolean reads it. Numbers other than 1 and 0 are
+ * rejected with a JsonSyntaxException. Writing always produces a JSON boolean, whatever form was read.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(input: JsonReader): Boolean? = when (input.peek()) {
+        JsonToken.NULL -> {
+            input.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readNumber(input)
+        JsonToken.STRING -> {
+            val text = input.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> input.nextBoolean()
+    }
+
+    override fun write(output: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            output.nullValue()
+        } else {
+            output.value(value)
+        }
+    }
+
+    // Read as text, because nextInt() throws a bare NumberFormatException for values like 2.5.
+    private fun readNumber(input: JsonReader): Boolean {
+        val number = input.nextString()
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected 1 or 0 but was $number at path ${input.path}")
+        }
+    }
+}
